In the list of users who liked something, a row whose position has no user still shows the person that the recycled view displayed before. The reader sees someone at a place where they do not belong, and tapping that row crashes because there is no user to open. A row without a user should look blank, keep its space in the list, and do nothing when tapped. Once the same view is reused for a real user, it must show that user normally again. Rows that have a user should look and open exactly as they do today.

The trouble starts in onBindItem. It asks getItemAt for the user at the position, and when the answer is null it returns at once. Row views are recycled, so the InfoUserView inside the holder still carries whatever it was last bound to. The existing comment admits as much: the row keeps what a recycled view last showed. For a list whose whole point is to say who is in it, that is a wrong answer, not a harmless gap.

The same missing user causes a second failure in onItemClick2. It looks the position up through the adapter and goes straight on to userVo.getId() while building the detail URL. So the row that wrongly shows a person is also the row that throws a NullPointerException when someone taps it. The two belong together: binding already accepts that a position may have no user, and the tap handler does not.

Take a view that was bound at position 3 to a user with id 7 and is then reused for position 12, where getItemAt gives null. Today the row at 12 goes on showing user 7, and a tap there reaches getId() on null and crashes. With the change, binding position 12 makes the InfoUserView invisible, and a tap finds null and returns before any URL is built. If the same view is later bound at position 4 to a user with id 9, it becomes visible, is bound to user 9, and a tap opens the detail page with userId=9, as it does now.

I could try to wipe the InfoUserView by binding it to null or to an empty UserVo. I don't want to lean on either: whether bind accepts null would have to be checked, and an empty user would probably still draw a placeholder avatar or similar, which looks like a person with no name. Hiding the view needs nothing from bind and leaves no trace of the earlier user.

I choose INVISIBLE over GONE because the row should keep the space the user view takes. With GONE the row could collapse and the rows below would shift when a user turns up at that position. Only the user view is hidden, not the whole row, so the row itself can probably still receive a tap. That is why the check in onItemClick2 is needed as well; hiding alone does not cover it.

Hiding brings one obligation: every bind with a real user has to undo it, or a reused view would stay blank for someone who does belong in the list. To keep the pair together I put both states in UserViewHolder, one method for showing a user and one for showing an empty row, and let onBindItem only choose between them. Visibility is restored before bind runs, so if bind ever adjusts the view's visibility itself, its decision still stands.

For rows with a user the rest stays put. The workstage names are still set to null on the list's own item just before binding, and bind still gets the user and null, so that step simply moves into the holder with its comment. The comment about leaving an empty row as it is becomes false and has to go, and the class description gains a sentence on empty rows. FeedDetailActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should bind one holder to a user, then to a position with none, then to a second user, and check that the user view is visible, invisible and visible again, with the second user bound at the end. Another should call onItemClick2 for a position without a user and check that it returns quietly and the router is not asked to open anything. The ordinary tap deserves a case too, so that the userId in the URL stays pinned to the tapped user.

@@ -2,7 +2,8 @@
  * Refreshable list of users in which each row shows a user view, and tapping a row opens that
  * user's detail page through the URL router. createAdapter builds the adapter and registers this
  * fragment as its click listener, so item taps come back to onItemClick2. createExtraView supplies
- * a fixed-height gray text block for the base fragment to show.
+ * a fixed-height gray text block for the base fragment to show. A row whose position has no user
+ * is shown blank, and tapping it does nothing.
  */
 package com.brarevio.community.other;
 
@@ -56,6 +57,10 @@
         // The position is looked up in this adapter, and the user's id becomes the userId query
         // value of the detail URL.
         UserVo userVo = adapter.getItemAt(position);
+        if(userVo==null){
+            // The row is blank, so there is no detail page to open.
+            return;
+        }
         UrlRouter.getInstance().openUri(getActivity(), UrlConstants.BASE_URL+"user/userDetail?userId="+userVo.getId());
     }
 
@@ -77,13 +82,12 @@
         public void onBindItem(ItemClickViewHolder holder, int position) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             UserVo userVo = getItemAt(position);
-            // A row with no user at that position is left as it is, keeping whatever a recycled
-            // view last showed.
-            if(userVo==null)return;
-            // Clears workstage names on the list's own item before binding, so the change stays on
-            // that object.
-            userVo.setWorkstageNames(null);
-            userViewHolder.infoUserView.bind(userVo,null);
+            if(userVo==null){
+                // The view may be recycled, so the user it last showed has to be hidden.
+                userViewHolder.showEmpty();
+                return;
+            }
+            userViewHolder.showUser(userVo);
         }
 
         public class UserViewHolder extends ItemClickViewHolder {
@@ -95,6 +99,26 @@
                 // The id is resolved from the infoflow module's R class, not this module's.
                 infoUserView = itemView.findViewById(com.brarevio.infoflow.R.id.info_user);
             }
+
+            /**
+             * Shows the given user. A recycled row may have been blanked for another position, so
+             * the user view is made visible again first.
+             */
+            void showUser(UserVo userVo) {
+                infoUserView.setVisibility(View.VISIBLE);
+                // Clears workstage names on the list's own item before binding, so the change stays
+                // on that object.
+                userVo.setWorkstageNames(null);
+                infoUserView.bind(userVo,null);
+            }
+
+            /**
+             * Blanks the row. The user view is invisible rather than gone, so that the row keeps
+             * the space the view takes.
+             */
+            void showEmpty() {
+                infoUserView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
